Pages in the channel editor forget everything whenever the pager or the screen rebuilds them. If I scroll far down one class's channel list, swipe a couple of tabs away and come back, the list starts at the top again. The same happens after rotating the device or when the system restores the editor. Each page should come back as it was left: same scroll position and whatever else the embedded editor saves as its instance state. This matters for long channel lists, where people reorder, love or hide entries and lose their place.

Each page in this adapter is an EditFragment. It hosts LocalEditActivity through its own LocalActivityManager. In onCreateView the fragment builds a fresh manager, calls dispatchCreate(null), starts the activity under the id "edit", and returns its decor view. In onDestroyView it calls dispatchDestroy(true). Nothing the embedded activity knows survives from one view of the page to the next.

The loss comes from how FragmentPagerAdapter treats pages. It keeps the fragment instances and detaches the ones that fall out of the offscreen window. A detached fragment goes through onPause and onDestroyView, and later through onCreateView again when the user swipes back. Every time, the old manager is destroyed and a new one is created with a null state bundle. The embedded activity therefore starts from scratch. A configuration change or a restore after process death runs the same path, because onSaveInstanceState is not overridden and the manager's state is never written into the fragment's bundle.

Here is a concrete case. The user is on the page for class id 3, scrolls its list down, then moves two tabs to the right. With the default offscreen limit of one, that page is detached and onDestroyView runs dispatchDestroy(true). Coming back runs onCreateView, which passes null to dispatchCreate and starts a new LocalEditActivity, so the list is back at its first row. After the change, the state is captured before the destroy. The new manager receives it in dispatchCreate and hands it to the activity started under the same "edit" id, so the activity gets its saved instance state back and can restore its list position.

LocalActivityManager already has the tools for this. saveInstanceState() returns a bundle keyed by the ids of its activities, and dispatchCreate(Bundle) accepts such a bundle. A later startActivity with a matching id then launches that activity with its stored state. Because the fragment always uses the single id "edit", the saved entry lines up with the next start without any extra bookkeeping. I would rather use that round trip than make the fragment pull particular values such as a scroll offset out of LocalEditActivity. That would tie the page to the activity's internals and would miss anything else the activity saves.

Two situations need covering. While the fragment is only detached, the instance lives on, so a plain Bundle field is enough. onDestroyView fills it from mManager.saveInstanceState() just before dispatchDestroy(true), and onCreateView passes it to dispatchCreate and then clears it. Before that, onPause has already run dispatchPause with isFinishing() false, which probably leaves the activity's freshly saved state in the manager. The capture in onDestroyView should therefore pick up the latest state. For rotation and process restore, onSaveInstanceState writes the state under a new key next to KEY_TYPE, and a new onCreate reads it back into the field.

The awkward part is that onSaveInstanceState can run for a page whose view is already gone, meaning a detached tab when the host is saved. In that case the manager no longer exists and the captured field holds the state. To tell the two cases apart, I set mManager to null in onDestroyView. onSaveInstanceState then saves from the live manager when there is one, and from the field otherwise, and writes nothing when both are null. On rotation the order is onPause, onSaveInstanceState, then onDestroyView, so the live manager is still there at save time, which is the right source.

Setting mManager to null does not put onResume or onPause at risk. A detached fragment is moved down to the created state and does not receive those callbacks until its view exists again. A page that is re-created after a restore without a saved entry gets a null bundle, exactly as today, so first launches behave as they do now. The constructor, getItem, getCount and getPageTitle stay as they are, so the editor activity still builds the adapter with the same arguments and still reads getCount() to see whether any classes exist.

I also need to update the comment on EditFragment. It currently says only that the page runs LocalEditActivity for one type. It should also say that the activity's state is carried across view rebuilds, and the new field gets a short comment on when it holds a value.

A test should pin down three things. Detaching and reattaching a page restores the embedded activity's saved state. Recreating the host restores it for both the visible page and a detached one. A page shown for the first time still starts with no state. In all three cases the "tag" extra must still carry the class id as it does now.

@@ -49,11 +49,18 @@
 		return mTags.get(position).getName();
 	}
 
-	/** A page that runs LocalEditActivity (its parent is the hosting activity) for one type. */
+	/**
+	 * A page that runs LocalEditActivity (its parent is the hosting activity) for one type. The
+	 * activity's instance state is kept while the pager detaches the page and across a restore of
+	 * the hosting activity, so a page comes back as it was left.
+	 */
 	public static class EditFragment extends Fragment {
 
 		private static final String KEY_TYPE = "EditFragment:Type";
+		private static final String KEY_STATE = "EditFragment:State";
 		private LocalActivityManager mManager;
+		/** The embedded activity's state while this page has no view, else null. */
+		private Bundle mState;
 
 		static EditFragment newInstance(int type) {
 			EditFragment fragment = new EditFragment();
@@ -64,9 +71,18 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mState = savedInstanceState.getBundle(KEY_STATE);
+			}
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			mManager = new LocalActivityManager(getActivity(), true);
-			mManager.dispatchCreate(null);
+			mManager.dispatchCreate(mState);
+			mState = null;
 			Intent intent = new Intent(getActivity(), LocalEditActivity.class);
 			intent.putExtra("tag", "" + getArguments().getInt(KEY_TYPE));
 			return mManager.startActivity("edit", intent).getDecorView();
@@ -85,9 +101,21 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A detached page has no manager any more; its state was kept when its view went.
+			Bundle state = mManager != null ? mManager.saveInstanceState() : mState;
+			if (state != null) {
+				outState.putBundle(KEY_STATE, state);
+			}
+		}
+
+		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			mState = mManager.saveInstanceState();
 			mManager.dispatchDestroy(true);
+			mManager = null;
 		}
 	}
 }
